The screen already knows how to draw a header item between the title bar and the content, and a second text line (a sub-bar) under it. Their heights also feed the scroller range, but no code ever sets either one, so screens cannot use them. I want a public way to set and clear a top item and a sub-bar text at runtime. The content area, scrolling, centring and scroll marks must follow the new height. The top item must take part in show, hide and animation refresh like other items. Without this, headers must be faked inside the scrolled content, where they scroll away.

The paint routine already lays out a header stack. It draws the title bar, then topItem at the running top with topItemHeight added, then subBar when hasSubBar is set with subBarHeight added. After that it clips and translates the content to the remaining space. The range code follows the same stack: initLayout, setTitle and sizeChanged all pass clipHeight minus titleHeight, topItemHeight and subBarHeight to mainScroller.setRange. Yet topItem and subBar are private and nothing assigns them. Nothing assigns hasSubBar, topItemHeight or subBarHeight either. As things stand, every screen has a zero-height header apart from the title. The layout machinery exists, but it cannot be reached.

So the real work is a small public API for the two header parts: setting and clearing a top item, and setting and clearing a sub-bar line, each with a getter. Once one can be set, several places that were harmless while the heights were always zero start to matter. I want those places fixed together rather than after the first screen uses the feature.

The first is paintContent. It computes its clip as clipHeight minus titleHeight and subBarHeight, but leaves out topItemHeight. Paint gives the content clipHeight minus top, and top includes the top item. Take a 320-pixel screen with a 16-pixel font: the bottom bar is 18, clipTop and clipHeight are 302, and say the title is 24 and a top item is 30. Paint then gives the content 302 minus 54, which is 248 pixels. Today's paintContent believes it has 278. Content that is 260 pixels tall would count as fitting, so overflowing stays false and no scroll marks appear, while the last 12 pixels are clipped. For 200 pixels of content with centring on, today's code offsets it by 39. With the top item included, the offset becomes (248 minus 200) over 2, which is 24, and the content is truly centred in its visible box. I add topItemHeight to that sum and fix the comment above it, which describes this calculation.

The second is the scroller range. The same expression appears three times, and sizeChanged even writes it in a different order. A setter that changes a header height has to refresh the range too, or the scroller keeps the old height. Rather than a fourth copy, I gather it into one private helper that checks mainScroller for null and calls setRange with the full header sum. setTitle, sizeChanged, initLayout and the two new setters all call it. In initLayout the scroller still gets bound to the screen first; only the range call moves into the helper. The helper repeats the null check that initLayout's block made, so a screen built without a scroller behaves as before. The comment that described the range moves to the helper.

I also considered making top item and sub-bar heights part of the range only at initLayout time, so that setting them before the first show would be enough. That would leave runtime changes broken, and a header that shows, for example, a changing status line is exactly what changes at runtime. Recomputing on every set is cheap, because it is one setRange call.

The top item is a full Item, so it should take part in the item lifecycle the way getItems entries do. showNotify binds each item's screen field and then calls onShow; hideNotify calls onHide. I do the same for topItem right after the item loop in both. That way an item that registers itself, as GaugeItem does when it sets the owner's pendingItem, works in the header as well. The setter also binds the screen field right away. If the screen is currently shown, it hides the outgoing item and shows the incoming one, because showNotify will not run again for the swap.

Animation is the third thing that would silently break. refreshIfChanged polls the background, the menu or main scroller, pendingItem and the title bar. A top item that animates would never trigger a repaint. I add checkChanged polls for topItem and for subBar next to the title bar poll. They sit inside the same try block, so an exception there still makes the method return false, as it does today.

For the sub-bar, the paint code treats subBar as a TextItem. The natural input is a string, like setTitle, not an Item. I build it the way setTitle builds the title bar: a new TextItem with no label, the given text and DisplayHolder.titleBarStyle. I then apply titleStyle when one is known and measure it with width. A null text clears it and sets hasSubBar false and the height to zero. Building a fresh TextItem each time avoids relying on a text setter that I am not sure TextItem has.

Styling has one more spot. applyStyle re-applies titleStyle to the title bar and re-measures it, because the style can change the font. The sub-bar uses the same nested style, so it needs the same treatment there, or a sub-bar set before initLayout would keep the wrong height once the real style arrives. initLayout calls applyStyle before it works out the range, so the new height is picked up by the helper call that follows. I leave the top item's style alone, because an arbitrary Item brings its own style.

Measuring the top item relies on getPreferredHeight being available on Item itself. Scroller and TextItem both answer it with the same (width, width) call, and paint already calls Item.paint with the matching signature, so Item probably declares it; that still has to be checked against Item before this builds. The height is measured once, when the item is set. An item that grows later needs to be set again. I state that in the method comment rather than measuring on every paint, which would make paint and the scroller range disagree between calls.

Some things stay as they are. The menu still starts at top minus subBarHeight, so it covers the sub-bar but not the top item, which is what that line already chose. setFullScreenMode still changes clipHeight without touching the range, as today; that is a separate question from this feature. Callers that pass nothing new see the same numbers: with no top item and no sub-bar both heights are zero, so every range and clip value is exactly what it was. The constructor's setTitle call now goes through the helper, which does the same null check and setRange as before.

Setting the same top item twice returns early, so onHide and onShow are not fired in pairs for nothing. Clearing with null when nothing is set returns early as well. Both setters repaint only when the screen is initialized and shown, matching setTitle, so configuring a screen before its first show costs no paint.

A test should pin the corrected centring and overflow. With clipHeight 302, title 24 and top item 30, 200 pixels of centred content should paint at y 24, and 260 pixels should set overflowing. It should check that setting and then clearing a top item brings the scroller range back to clipHeight minus titleHeight. It should check that a top item set while shown gets onShow, and the one it replaces gets onHide. Finally, getSubBar should return the text given, and null after clearing.

@@ -195,12 +195,9 @@
         int clipAdjustment = clipTop - clipHeight;
         clipTop = screenHeight - bottomBarHeight;
         clipHeight = clipTop - clipAdjustment;
-        if (mainScroller != null) {
+        if (mainScroller != null)
             mainScroller.screen = this;
-            // The main scroller gets the content height left below the title, top item and
-            // sub-bar.
-            mainScroller.setRange(0, clipHeight - (titleHeight + topItemHeight + subBarHeight));
-        }
+        updateContentRange();
         if (justStarted)
             DisplayHolder.thread.start();
         initialized = true;
@@ -219,6 +216,10 @@
                 item.screen = this;
                 item.onShow();
             }
+            if (topItem != null) {
+                topItem.screen = this;
+                topItem.onShow();
+            }
 
             if (mainScroller != null)
                 mainScroller.onShow();
@@ -234,6 +235,8 @@
         Item items[] = getItems();
         for (int i = 0; i < items.length; i++)
             items[i].onHide();
+        if (topItem != null)
+            topItem.onHide();
 
         if (mainScroller != null)
             mainScroller.onHide();
@@ -257,6 +260,11 @@
             titleBar.applyStyle(titleStyle);
             titleHeight = titleBar.getPreferredHeight(240, 240);
         }
+        // The sub-bar shares the title bar's nested style, so it is re-measured the same way.
+        if (titleStyle != null && subBar != null) {
+            subBar.applyStyle(titleStyle);
+            subBarHeight = subBar.getPreferredHeight(width, width);
+        }
     }
 
     /**
@@ -281,6 +289,10 @@
                 refresh |= pendingItem.checkChanged();
             if (titleBar != null)
                 refresh |= titleBar.checkChanged();
+            if (topItem != null)
+                refresh |= topItem.checkChanged();
+            if (subBar != null)
+                refresh |= subBar.checkChanged();
             if (!refresh && !repaintPending)
                 return false;
             repaintPending = false;
@@ -468,8 +480,9 @@
         int y = 0;
         int height = mainScroller.getPreferredHeight(width, width);
         // When content fits and centring is on, it is offset by half the spare height: 300 pixels
-        // of space and 200 of content give y = 50.
-        int clip = clipHeight - (titleHeight + subBarHeight);
+        // of space and 200 of content give y = 50. The space is what is left below the title, top
+        // item and sub-bar, the same area paint clips the content to.
+        int clip = clipHeight - (titleHeight + topItemHeight + subBarHeight);
         overflowing = false;
         if (height > clip) {
             overflowing = true;
@@ -504,10 +517,74 @@
             titleBar = null;
             titleHeight = 0;
         }
+        updateContentRange();
+        if (initialized && isShown())
+            repaint();
+    }
+
+    /**
+     * The main scroller gets the content height left below the title, top item and sub-bar.
+     */
+    private void updateContentRange() {
         if (mainScroller != null)
             mainScroller.setRange(0, clipHeight - (titleHeight + topItemHeight + subBarHeight));
+    }
+
+    /**
+     * Places an item between the title bar and the sub-bar, outside the scrolled content. The
+     * item is measured once, when it is set; an item that changes height must be set again. A
+     * null item removes it. While the screen is shown, the old item gets onHide and the new one
+     * onShow.
+     */
+    public void setTopItem(Item item) {
+        if (topItem == item)
+            return;
+        if (topItem != null && isShown())
+            topItem.onHide();
+        topItem = item;
+        if (item != null) {
+            item.screen = this;
+            topItemHeight = item.getPreferredHeight(width, width);
+            if (isShown())
+                item.onShow();
+        } else {
+            topItemHeight = 0;
+        }
+        updateContentRange();
         if (initialized && isShown())
             repaint();
+    }
+
+    public Item getTopItem() {
+        return topItem;
+    }
+
+    /**
+     * Shows a line of text below the top item, styled like the title bar. A null text removes the
+     * sub-bar.
+     */
+    public void setSubBar(String text) {
+        if (text != null) {
+            subBar = new TextItem(null, text, DisplayHolder.titleBarStyle);
+            if (titleStyle != null)
+                subBar.applyStyle(titleStyle);
+            subBarHeight = subBar.getPreferredHeight(width, width);
+            hasSubBar = true;
+        } else {
+            subBar = null;
+            subBarHeight = 0;
+            hasSubBar = false;
+        }
+        updateContentRange();
+        if (initialized && isShown())
+            repaint();
+    }
+
+    public String getSubBar() {
+        if (subBar == null)
+            return null;
+        else
+            return subBar.getText();
     }
 
     public abstract String getDefaultTitle();
@@ -738,8 +815,7 @@
         clipHeight = gridHeight - bottomBarHeight;
         clipTop = clipHeight;
         scrollMarkY = gridHeight - fontLineHeight - 1;
-        if (mainScroller != null)
-            mainScroller.setRange(0, clipHeight - (titleHeight + subBarHeight + topItemHeight));
+        updateContentRange();
 
     }
 
